Once a feature callback has been called with true, nothing here can switch that feature off again: a later call with false is ignored, so a feature whose gate closes stays active until the process ends. Calling the restrictive data filtering, event deactivation, in-app purchase logging, protected mode and MACA rule matching callbacks with false should turn the feature off and forget what it took from the app settings, with protected mode falling back to its default events. Switching on must work as before. AAM, privacy protection and cloud bridge only start work, and should keep ignoring false.

The class comment states the present contract plainly: each callback takes an enabled flag and does nothing when it is false. Every callback body hangs on a single if (enabled), with no other branch. So the parameter carries two values, but only one of them has any effect. Passing true moves a feature from off to on, and passing false leaves it wherever it was.

That is fine as long as false only ever means "not switched on yet". It stops being fine when a feature is already on. The flags are static fields on other classes, so they live as long as the process does. If settings arrive again and the gate for a feature has closed in the meantime, FeatureManager probably calls the callback with false, and the feature keeps running on whatever it loaded earlier. How often FeatureManager re-evaluates a gate still has to be checked, but the callbacks are public and accept a boolean, and a caller passing false can reasonably expect it to mean off.

MACA rule matching shows the problem most clearly, because its own comment says that the method never sets enabled back to false. Take settings whose macaRules hold one rule, r1. Today enableMacaRuleMatching(true) stores that array and sets enabled to true. A following enableMacaRuleMatching(false) skips the whole body, so macaRules still holds r1 and enabled is still true. With the new branch the second call leaves enabled false and macaRules null.

Clearing the rules matters as much as clearing the flag. The enabling path decides from MacaRuleMatchingManager.macaRules, not from the settings it has just read. If getAppSettings returns null on a later enabling call, the assignment is skipped and the null test sees whatever was stored before. Had I only flipped the flag, that call would switch matching back on with r1, a rule set that belongs to a period the gate has since closed. With macaRules set to null, the same call finds nothing and matching stays off until real settings are there.

The same thinking applies to the two features built from eventJson. According to the class comment they rebuild static collections from the settings, and nothing promises that a later enabling call finds settings to rebuild from. So switching off restrictive data filtering empties both RestrictiveEvents.events and RestrictiveEvents.allowedEvents, and switching off event deactivation empties both the deprecated events and the deprecated names. A feature that is off then holds no entries, and a later enabling call starts from a clean state.

Order matters a little in these methods. For restrictive events I lower the flag before touching the collections, so code that checks the flag first stops consulting them before they are emptied. A reader that passed the check a moment earlier may still see an empty collection. That is the state the feature is heading for anyway, so I accept it rather than invent a lock for a class that has none in the lines I am working on.

Event deactivation is different, because its rebuild runs while holding the monitor of DeprecatedEventFilter.INSTANCE. The switch-off has to take the same monitor, otherwise it could clear the list halfway through a rebuild. I also lower the flag inside the lock rather than ahead of it. If the flag went down first and the clearing waited, an enabling call could slip in between, raise the flag and finish its rebuild, and the delayed clearing would then leave the filter on with nothing in it. With flag and clearing together under the lock, that outcome is ruled out as long as the enabling side raises its flag before it takes the lock, which it does.

Protected mode needs more care, since its events field has a meaningful fallback. The enabling path already uses ProtectedModeManager.defaultEvents.getValue() when the settings carry no list, and the comment there says that events keeps its previous value when appSettings is null. Suppose the settings list a and b. After enableProtectedMode(true) the events are the set {a, b}. Today enableProtectedMode(false) changes nothing, so protected mode stays on with {a, b}. Under the new branch it goes off and events returns to the default set, so a later enabling call without settings works from the defaults instead of an outdated list.

I do that reset only if protected mode is actually on. A false that arrives before any true is probably the ordinary case at startup, for every installation whose gate is closed. In that situation the default set should not be evaluated for no purpose, and events should keep its initial value, which I do not want to alter as a side effect. For the other features no such guard is needed: setting a false flag to false, clearing an empty collection or nulling a null field has no visible effect. The branch sits inside the existing try, so any failure in it still leaves through sneakyThrow like the rest of that method.

In-app purchase logging is the simplest case. IapLoggingManager.initialize() runs after the flag is raised, and from here I know of no counterpart that undoes it. Setting enabled to false is therefore all this class can honestly do, and whether the manager consults the flag on every path still has to be checked. Enabling again raises the flag and calls initialize() once more, exactly as a repeated true already does, so I am not adding a new kind of call there.

Three features stay as they are. Enabling privacy protection hands a load to Utility.execute, and the class comment describes cloud bridge as building a request. AAM, too, only starts work from here. None of them sets a flag in this class that could be lowered again, and reaching into their managers for a switch I merely hope exists would be guesswork. I would rather state this limit in the class comment, so nobody assumes that false is honoured for all eight.

I considered doing this in one central place, for instance a reset of everything at the start of onSettingsReceived. That would switch off features whose gates are still open and leave a gap until their callbacks run again, and it would do nothing for a caller that passes false directly. The callbacks are where the flag arrives, so that is where it should be honoured. I also prefer an else branch calling a small private method over an early return, since the enabling bodies then stay untouched and the five switch-off steps can be read side by side near the end of the class.

Two comments become wrong and have to follow. The class comment must no longer claim that false does nothing, and it should say what false now means and for which features. The MACA comment says that this method never sets enabled back to false, which remains true only for the enabling branch, so it has to speak of the branch. No signature changes, so the method references passed to FeatureManager keep compiling as they are.

A test should pin down the round trip for each of the five: call with true against cached settings that carry data, call with false, then assert that the flag is false and the collections are empty, macaRules is null, or the protected mode events equal the default set. A second case should call true again with no cached settings and assert that nothing from the first round returns, with MACA matching staying off. A third should call false first on a fresh state and check that protected mode's events are left alone. Finally, false on AAM, privacy protection and cloud bridge should start no work, as it does today.

@@ -1,11 +1,17 @@
 /*
  * Reacts to received app settings by registering one callback for each of eight features with
- * FeatureManager. Each callback takes an enabled flag and does nothing when it is false. Most
- * callbacks set a static enabled flag on another class. Several then re-read the cached app
- * settings for the current application id and rebuild static collections on those classes from
- * JSON in the settings. The restrictive-event and deprecated-event callbacks both parse the same
- * eventJson field, reading different keys from it. The cloud bridge callback builds a request for
- * the app's cloudbridge_settings path. A settings failure registers nothing.
+ * FeatureManager. Each callback takes an enabled flag. When it is true, most callbacks set a
+ * static enabled flag on another class. Several then re-read the cached app settings for the
+ * current application id and rebuild static collections on those classes from JSON in the
+ * settings. The restrictive-event and deprecated-event callbacks both parse the same eventJson
+ * field, reading different keys from it. The cloud bridge callback builds a request for the app's
+ * cloudbridge_settings path. A settings failure registers nothing.
+ *
+ * When the flag is false, the callbacks for restrictive data filtering, event deactivation, IAP
+ * logging, protected mode and MACA rule matching switch their feature off again and drop what it
+ * took from the settings, so that enabling it later never starts from outdated entries. The AAM,
+ * privacy protection and cloud bridge callbacks only start work and have nothing to switch off
+ * here, so they ignore a false flag.
  */
 package unnamed;
 
@@ -113,6 +119,8 @@
                 }
             } catch (Exception ignored) {
             }
+        } else {
+            disableRestrictiveDataFiltering();
         }
     }
 
@@ -171,6 +179,8 @@
                 } catch (Exception ignored) {
                 }
             }
+        } else {
+            disableEventDeactivation();
         }
     }
 
@@ -180,6 +190,8 @@
             // The enabled flag is set before initialize is called.
             IapLoggingManager.enabled.set(true);
             IapLoggingManager.initialize();
+        } else {
+            disableIapLogging();
         }
     }
 
@@ -212,6 +224,8 @@
                     // appSettings is null, events keeps its previous value.
                     ProtectedModeManager.events = set == null ? (HashSet<String>) ProtectedModeManager.defaultEvents.getValue() : set;
                 }
+            } else {
+                disableProtectedMode();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -225,13 +239,16 @@
             AppSettings appSettings = AppSettingsManager.getAppSettings(FacebookSdk.getApplicationId(), false);
             if (appSettings != null) {
                 // macaRules may be set to null here. enabled becomes true only when macaRules is
-                // non-null, and this method never sets enabled back to false.
+                // non-null, and this branch never sets enabled back to false. Only a call with a
+                // false flag does that.
                 MacaRuleMatchingManager.macaRules = appSettings.macaRules;
             }
 
             if (MacaRuleMatchingManager.macaRules != null) {
                 MacaRuleMatchingManager.enabled = true;
             }
+        } else {
+            disableMacaRuleMatching();
         }
 
     }
@@ -264,6 +281,53 @@
 
     }
 
+    // The disable methods below undo what the matching enable callback set up. Each of them may run
+    // when its feature was never enabled, and then leaves the feature as it was.
+
+    private static void disableRestrictiveDataFiltering() {
+        // The flag goes down first, so code that checks it stops using the collections before they
+        // are emptied.
+        RestrictiveEvents.enabled = false;
+        RestrictiveEvents.events.clear();
+        RestrictiveEvents.allowedEvents.clear();
+    }
+
+    private static void disableEventDeactivation() {
+        DeprecatedEventFilter deprecatedEventFilter = DeprecatedEventFilter.INSTANCE;
+        // Uses the same monitor as the rebuild in enableEventDeactivation, so a rebuild is never
+        // cleared halfway through. The flag is lowered inside the lock, because a concurrent
+        // enable could otherwise finish between the two steps and end up enabled with empty
+        // collections.
+        synchronized (deprecatedEventFilter) {
+            DeprecatedEventFilter.enabled = false;
+            DeprecatedEventFilter.deprecatedEvents.clear();
+            DeprecatedEventFilter.deprecatedEventNames.clear();
+        }
+    }
+
+    private static void disableIapLogging() {
+        // Only the flag is lowered. Work already started by initialize is not undone here.
+        IapLoggingManager.enabled.set(false);
+    }
+
+    private static void disableProtectedMode() {
+        // Without this check, a false flag on a feature that was never enabled would evaluate the
+        // default events and overwrite the initial value of events.
+        if (ProtectedModeManager.enabled) {
+            ProtectedModeManager.enabled = false;
+            // Example: events {a, b} from earlier settings are replaced by the default events, the
+            // same value that settings without protectedModeEvents give.
+            ProtectedModeManager.events = (HashSet<String>) ProtectedModeManager.defaultEvents.getValue();
+        }
+    }
+
+    private static void disableMacaRuleMatching() {
+        MacaRuleMatchingManager.enabled = false;
+        // enableMacaRuleMatching enables matching whenever macaRules is non-null, even if no
+        // settings are cached. Old rules left here would switch it on again in that case.
+        MacaRuleMatchingManager.macaRules = null;
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
